The download progress percentage can leave the 0 to 100 range. When the in-flight byte count is larger than what is still missing from the total, the figure goes above 100. A negative in-flight count drags it below the completed share, even below zero, and very large sizes overflow into nonsense. Anything that displays progress then shows an impossible value.

The percentage should always stay between 0 and 100 for any sizes the stats object accepts, and the in-flight figure in the printed stats should agree with it. Ordinary counts must give the same results as today, and out-of-range in-flight counts must not cause exceptions.

The percentage is computed as 100 times the sum of downloadedSize and downloadingSize, divided by totalSize, and cast to int. That is only a percentage if the sum lies between zero and the total. The constructor guards half of that: it refuses a downloaded size above the total. The other half, the in-flight count, arrives later through setDownloadingSize, which stores whatever it is given.

So the two numbers in the sum are held to different standards. EnhancedDataManagerImpl passes progressTracker.getTotal() to the setter and reads the percentage from the same kind of object, while MetadataStore builds the stats from selected downloaded and total sizes. Those are separate sources, and nothing here forces them to agree. Probably a file that has just finished can be counted as completed while the tracker still includes it, or the tracker covers bytes outside the selection. I would have to check the tracker to be sure which, but this class should not depend on the answer.

Concretely, take a total of 200 with 180 completed and a reported in-flight count of 50. Today the sum is 230, and 23000 / 200 gives 115. Only 20 bytes are missing, so at most 20 of those 50 can count towards this total. With the in-flight size held to 20, the sum is 200 and the result is 100. In the other direction, 30 completed with an in-flight count of -50 gives -2000 / 200, which is -10 today; treating the negative count as zero gives 15, the share that really is complete.

The simplest repair would be to clamp the final int in getDownloadedPercentage. I don't like that, because toString prints progress next to the raw downloading figure, and the two would then contradict each other: progress=100 beside a downloaded and downloading pair that adds up to more than the total. It would also hide a wrapped value by pinning it to one end of the range, not by computing it properly.

Limiting the value as it enters through setDownloadingSize is cleaner. The field then has one invariant, between zero and totalSize minus downloadedSize, and both the percentage and the printed text read the same number. It is also a single write of a finished value, so a reader never repeats the comparison against a count that may have changed in between. The cost is that the text no longer reveals an oversized report as it came in. I accept that, since the stats describe this store's progress and not the tracker's raw state.

Throwing IllegalArgumentException from the setter, as the constructor does for its own sizes, is the other obvious candidate. I reject it because the setter is called while a download is running. A brief disagreement between two counters is not worth failing a progress update over, and callers that get a number today should keep getting one. The constructor can stay strict, because a completed size above the total is a contradiction in the stored figures themselves.

The limit only makes sense if the bound cannot move after it has been applied. Both downloadedSize and totalSize are assigned in the constructor and describe a fixed snapshot, so I make them final. That turns the assumption into something the compiler enforces. The existing downloaded-above-total check now carries a second duty, keeping the remaining size from going negative, and a short comment there should say so, or someone may later relax it without seeing the consequence.

Holding the sum to the total also stops the addition itself from overflowing, but the multiplication by 100 can still do so, because the constructor sets no upper limit on the total. With 100000000000000000 completed of 200000000000000000, the product wraps to a negative long and the division gives -42 where 50 is right. Such sizes are far from anything practical, yet the promise of a 0 to 100 figure should not carry a silent exception when the repair is this small.

For that I move the arithmetic into a small private helper. As long as the part is no larger than Long.MAX_VALUE / 100 it multiplies first and divides afterwards, exactly as now. Above that it divides the whole by 100 first and then divides the part by the result, which gives 50 for the case above. Dropping the remainder of the first division can lift the answer by one when the exact value sits just below a whole percent, but at those magnitudes it cannot push it past 100. BigInteger would be exact, but it seems heavy for a figure that is probably polled often.

The zero-total guard stays in front and still answers 0. With a zero total nothing can be missing, so any in-flight count is stored as zero and the printed text says the same. Reaching 100 while the last bytes are still in flight is also not new: whenever the completed and in-flight sizes add up to exactly the total, the present formula already gives 100. I keep that meaning and don't hold the figure at 99 until completion.

Ordinary input is unaffected. With 30 completed, 10 in flight and a total of 200, the remaining size is 170, so 10 is stored as given and the result is 20 both before and after. The method signatures stay as they are, so existing callers still compile. What a caller can notice is limited to counts outside the valid range and to enormous sizes: a corrected percentage, and a downloading figure in the text that fits the total.

A test should pin the values above: 20 for the ordinary case, 100 for 180 plus 50 of 200, 15 for the negative count, 50 for the very large pair. It should also check an in-flight count exactly equal to the remaining size, a later call with a smaller count bringing the percentage back down, Long.MAX_VALUE as the in-flight count, and a zero total. One assertion on toString after an oversized count would confirm that the printed downloading value is the limited one.

@@ -1,9 +1,10 @@
 /*
  * Holds byte counts for a data store and reports download progress through
  * EnhancedDataStorageStats. The constructor validates the overall downloaded and total sizes. The
- * downloading size and the MJO-and-SAR size are filled in later through setters.
- * getDownloadedPercentage combines the completed and in-flight counts, and toString prints the
- * overall figures.
+ * downloading size and the MJO-and-SAR size are filled in later through setters; the downloading
+ * size is held to the bytes still missing from the total. getDownloadedPercentage combines the
+ * completed and in-flight counts into a figure from 0 to 100, and toString prints the overall
+ * figures.
  */
 package sdk;
 
@@ -12,9 +13,19 @@
 public class DataStorageStatsImpl implements EnhancedDataStorageStats {
 
 	
-	private long downloadedSize;
+	private static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Completed bytes. Fixed at construction, like totalSize, so that the limit applied to
+	 * downloadingSize cannot become stale.
+	 */
+	private final long downloadedSize;
+    /**
+     * Bytes in flight on top of downloadedSize; always between zero and the bytes still missing
+     * from totalSize.
+     */
     private long downloadingSize;
-	private long totalSize;
+	private final long totalSize;
     /**
      * Set only through the package-private setter; zero until then.
      */
@@ -32,6 +43,8 @@
         {
             throw new IllegalArgumentException("size < 0");
         }
+        // setDownloadingSize relies on this check too: it keeps the missing byte count from being
+        // negative.
         if (downloaded > total)
         {
             throw new IllegalArgumentException("downloaded size > total size");
@@ -52,7 +65,19 @@
     }
 
     public void setDownloadingSize(long downloadingSize) {
-        this.downloadingSize = downloadingSize;
+        this.downloadingSize = limitToMissing(downloadingSize);
+    }
+
+    /**
+     * Limits an in-flight count to the range that can still contribute to the total. The count
+     * comes from a separate tracker and may disagree with the completed size, so a value out of
+     * range is adjusted and not rejected.
+     */
+    private long limitToMissing(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, totalSize - downloadedSize);
     }
     
     //implementation of interface methods
@@ -77,9 +102,8 @@
 		if (totalSize == 0) {
 			return 0;
 		}
-		// Multiplies before dividing in long arithmetic so integer division keeps precision: 30
-		// downloaded plus 10 downloading of 200 gives 4000 / 200 = 20.
-		return (int) (100 * (downloadedSize + downloadingSize)/ totalSize);
+		// The constructor and setDownloadingSize keep this sum between zero and totalSize.
+		return percentageOf(downloadedSize + downloadingSize, totalSize);
 	}
 
 	@Override
@@ -94,6 +118,7 @@
     
     @Override
     public String toString() {
+        // downloading is the limited count, so it always agrees with the progress figure.
         StringBuffer s=new StringBuffer();
         s.append("Data Storage Stats: ")
         .append(" progress=").append(getDownloadedPercentage())
@@ -103,4 +128,19 @@
         return s.toString();
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole. The part must lie between zero and
+     * whole, and whole must be greater than zero.
+     */
+    private static int percentageOf(long part, long whole) {
+        if (part <= Long.MAX_VALUE / MAX_PERCENTAGE) {
+            // Multiplies before dividing so integer division keeps precision: 40 of 200 gives
+            // 4000 / 200 = 20.
+            return (int) (MAX_PERCENTAGE * part / whole);
+        }
+        // The product would overflow a long, so whole is scaled down instead. At this size the
+        // dropped remainder can lift the result by one at most, and never above 100.
+        return (int) (part / (whole / MAX_PERCENTAGE));
+    }
+
 }
